When a piece of styled text is given both a pixel size and a proportion, the proportion has no visible effect: the text is always drawn at the full pixel size, and nothing signals that one of the two settings was lost. The two should combine, so that text set to 40 px with a proportion of 0.5 is drawn at 20 px, whichever setting is made first. Text with only one of them, or neither, must look as it does today. The comments should say how the two settings work together, so that screens can rely on it.

Each segment is flushed by `apply`, which attaches one span per setting to the range from `start` to `end`. The size settings produce two spans: a `RelativeSizeSpan` when `proportion` is not -1 and an `AbsoluteSizeSpan` when `mTextSize` is not -1. The relative one is attached first, then the colour, then the absolute one. All of them use the same `flag`, so none has a higher priority than another.

That order is the cause. Spans of equal priority take effect in the order in which they were set. `RelativeSizeSpan` multiplies whatever text size is in effect at that moment, while `AbsoluteSizeSpan` overwrites the size without looking at it. So the proportion first scales the size inherited from the view, and the pixel size then throws that product away. The setter stores its value and the span really is attached, which makes the loss easy to miss: inspecting the text shows both spans present.

Take a view whose own text size is 30 px and a segment with `setmTextSize(40)` and `setProportion(0.5f)`. Under the present lines the relative span turns 30 into 15, then the absolute span sets 40, and the segment is drawn at 40 px. With the absolute span attached first, the size becomes 40 and the relative span then halves it to 20. Swapping the two setter calls changes nothing in either case, because both setters only store a value and the order is decided at flush time.

The fix is therefore to attach the pixel size before the proportion. I put the pair in a small method, `applySizeSpans`, because the order of these two statements now carries meaning and deserves a comment beside it. Left as two of four similar-looking lines, with the colour between them, they could easily be rearranged again by somebody tidying up.

I considered merging the two values into a single `AbsoluteSizeSpan` holding the product. That class takes an int, so 15 px at 0.5 would have to become 7 or 8 instead of 7.5, and the segment would need separate branches for one setting and for both. Giving the spans different priorities through `flag` would also work, but it is a heavier tool for something that plain ordering settles. Letting one setter clear the other would make the result depend on call order and would still lose a value.

Segments with a single size setting keep their look. A proportion alone still scales the inherited size: 30 px at 0.8 gives 24 px before and after. A pixel size alone still overwrites it. The -1 checks stay as they are, so an unset value adds no span. The one side effect is that the pixel size span is now attached ahead of the colour span, so code enumerating the spans would meet them in a different order. Colour does not touch size, so drawing is unaffected.

Callers in the program mostly pair bold with a proportion such as 0.8 for a unit like kWh, and those segments get the same spans in the same order as now. A screen that sets both sizes on one segment will show smaller or larger text than today, which is the wanted result. Whether any screen does so, and has had its numbers tuned around the ignored proportion, still has to be checked. The comments on both setters and the class comment should state the rule, since neither setter currently mentions the other.

A test should build one segment with both settings, in each call order, run its size spans in the order `getSpans` returns them over a `TextPaint` that starts at 30 px, and expect 20 px for 40 and 0.5. Two further cases should pin the single settings, 24 px for 0.8 alone and 40 px for the pixel size alone. A last one should append a plain segment after a segment with both sizes and expect no size span on its range.

@@ -5,6 +5,11 @@
  * each flush resets them. For example,
  * getSpanableBuilder("a").setBold(true).append("b").setmTextColor(c).create() makes "a" bold and
  * "b" coloured.
+ *
+ * A segment may carry both a pixel size and a proportion. The proportion then scales that pixel
+ * size, whichever setter is called first, so setmTextSize(40).setProportion(0.5f) draws the
+ * segment at 20 px. Without a pixel size, the proportion scales the text size of the view that
+ * shows the text.
  */
 package com.welbedex.shinephone.util;
 
@@ -58,6 +63,8 @@
 
         /**
          * 相对字体大小
+         * 同一段文字同时设置了setmTextSize时，以该字号为基准缩放，与两个方法的调用顺序无关；
+         * 否则以控件自身的字号为基准
          */
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
@@ -72,6 +79,7 @@
 
         /**
          * 字体大小，单位px
+         * 同一段文字同时设置了setProportion时，最终大小为size乘以该比例
          */
         public Builder setmTextSize(int size) {
             mTextSize = size;
@@ -85,6 +93,23 @@
             return mBuilder;
         }
 
+        /**
+         * Adds the size spans of the pending segment. Spans of equal priority take effect in the
+         * order they are set, so the pixel size must come before the proportion.
+         */
+        private void applySizeSpans(int start, int end, int flag) {
+            // AbsoluteSizeSpan overwrites the current text size. Set second, it would discard
+            // the scaling done by the proportion.
+            if (mTextSize != -1) {
+                mBuilder.setSpan(new AbsoluteSizeSpan(mTextSize), start, end, flag);
+            }
+            // RelativeSizeSpan multiplies the current text size, which is the pixel size if one
+            // was set above and the inherited size otherwise.
+            if (proportion != -1) {
+                mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
+        }
+
         private void apply() {
             // The span range comes from the length before and after appending. If the builder
             // holds "ab" and the pending text is "cd", the spans cover 2 to 4.
@@ -95,9 +120,8 @@
             // segment's style.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (isBold) mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-            if (proportion != -1) mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            applySizeSpans(start, end, flag);
             if (hasColor) mBuilder.setSpan(new ForegroundColorSpan(mTextColor), start, end, flag);
-            if (mTextSize != -1) mBuilder.setSpan(new AbsoluteSizeSpan(mTextSize), start, end, flag);
             // The reset makes the next segment start unstyled and keeps a repeated flush from
             // appending the same text twice.
             text = "";
